A built contract is supposed to be an immutable value, but its provider quotes are not. Whoever still holds the map passed to the builder can add keys or overwrite prices, and existing contracts change with it, including their equality and hash. Two contracts with the same quotes in separate arrays also compare as different.

Provider quotes should stay as they were at build time, whatever later happens to the source, and contracts with equal quote values should be equal with matching hashes. The quote map read from any built contract should refuse modification, as the default empty one already does. Null maps must remain null.

The class promises that an instance never changes after build(), and its own comment then makes an exception for providerQuoteMap, which holds whatever map reference the builder received. That exception is the fault. The builder's setter keeps the reference, build() forwards it, and the finished contract reads from an object that somebody else may still be writing to. Every contract made through toBuilder() joins the same sharing, because the copy starts from the same reference.

A small example shows it. Take a HashMap with the key "A" mapped to an array holding 1.10 and 1.12, and build a contract from it. If the caller then writes 1.30 into the first slot of that array, the contract now reports 1.30 and 1.12. If the caller puts a second key into the map, the contract has two entries. Neither step touches the contract itself, yet its contents move.

The second key does more harm than a wrong reading. hashCode takes the map's own hash, so adding an entry will in general change the hash of a contract that may already sit in a hash-based set or serve as a key, and a later lookup can miss it. An immutable value should not be able to do that.

The equality side has a related weakness. equals hands the comparison to Map.equals, which compares the Double[] values with the arrays' own equals, and that is identity. Two contracts that each carry "A" with a fresh array of 1.10 and 1.12 are unequal today, although every number matches. Their hashes normally differ too, since an array's default hash also comes from identity. Any code that rebuilds a contract from the same data and asks whether something changed gets the answer yes every time.

These two problems have to be solved together. If I only copy the map and its arrays, a contract and its unchanged toBuilder() copy stop being equal, because their arrays become distinct objects. If I only compare by content, the hash starts to depend on the numbers inside arrays that outsiders can still overwrite, which makes the moving hash worse than it is now. So I take a private copy at build time and compare quotes by value.

The copy belongs in build(). The setter would be the other candidate, but copying there changes something callers may reasonably do now: set the map on the builder, keep filling it, then build. With the copy in build(), everything put in before that call is still included, and only later changes are shut out. It also gives each build() call on one builder its own snapshot, so two contracts built in a row share no quote arrays.

A shallow copy is not enough. Copying only the map's entries would stop new keys from appearing but would leave the first example broken, since the array with 1.10 in it would still be the caller's. snapshotQuotes therefore clones each array as well. It uses a LinkedHashMap so that the iteration order of the source survives, and wraps the result with Collections.unmodifiableMap. Under the new lines the contract in that example keeps reporting 1.10 and 1.12 after the caller writes 1.30, and it keeps a single entry after the caller's put.

Null needs care in two places. The builder distinguishes a map that was never set from one explicitly set to null, and the second case has to stay null, so snapshotQuotes returns null for a null source. When the setter never ran, the default empty map is used just as before, without a copy. A null array under a key is also legal in a HashMap, so it is carried over as null rather than dropped or cloned into an exception.

For equality, sameQuotes treats two nulls as equal and a null against a real map as different, which is the outcome the present checks give. It then compares sizes and looks up each key of one map in the other. The containsKey test matters because of those null arrays: a key mapped to null and a missing key both answer null from get, and they must not be confused. Arrays.equals does the element comparison through Double.equals, so NaN matches NaN and 0.0 differs from -0.0. That is the same treatment Double.compare gives.

hashCode has to follow the same notion of equality. quotesHash adds up one number per entry, made from the key's hash and Arrays.hashCode of the array, so insertion order does not influence it, just as it does not influence sameQuotes. With the two separately built "A" contracts, equals now answers true and both arrive at the same hash. An empty map still contributes 0 and a null map still contributes 43, so contracts without quotes keep the hash they have now. Contracts with quotes get a different number than before, but an identity-based array hash was never stable between runs, so nothing can sensibly depend on it.

One thing changes for readers of the map. A contract built from an ordinary HashMap currently hands out that modifiable map, while one without quotes hands out Collections.emptyMap(), which rejects put. After this, both reject it with UnsupportedOperationException. Code that works with either kind of contract already has to avoid writing there, so I consider this consistent, though any place that calls getProviderQuoteMap() and then puts into the result still has to be checked.

The arrays inside the returned map remain the contract's own objects. I could clone them again on every read, but that puts a cost on each lookup, and equals and hashCode read through the same getter. It would also make a stray write vanish silently. I prefer to state in the class comment that those arrays are read-only. The hazard that the code invites today is the outside reference passed in, and that one is closed completely.

The rest of the program should not feel this. PriceService starts either from a fresh builder or from oldContract.toBuilder(), and both paths keep working, because the builder's methods keep their signatures and null handling. The extra cost is one small map copy per build when quotes are set, which is probably negligible beside handling the message that triggers it. Three comments become false along the way, on the class, on toBuilder() and on setProviderQuoteMap, and they need to describe the copy instead of the sharing.

Tests should pin down the behaviour from outside. Build from a map, then overwrite an array slot and add a key, and check that the contract's quotes and hash stay put. Build two contracts from separate arrays with the same numbers and expect equality and matching hashes, then alter one number and expect inequality. Check that an unchanged toBuilder() copy equals its source, that a null map stays null, that a key with a null array differs from a different key with one, and that put on the returned map throws.

@@ -12,15 +12,19 @@
 
 import app.account.update.OrderInfo;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import lombok.Getter;
 
 /**
  * Every field is final and assigned only in the constructor, so an instance's fields never change
- * after build(). providerQuoteMap is the exception: it holds whatever map reference the builder
- * received, so this class does not freeze that map's contents.
+ * after build(). For providerQuoteMap, build() takes a read-only copy of the builder's map and of
+ * each array in it, so later changes to the source do not show here. getProviderQuoteMap() returns
+ * that copy itself, not a fresh one, so callers must treat its arrays as read-only.
  */
 public final class ContractObj implements OrderInfo {
 
@@ -60,6 +64,55 @@
      */
     private static Map<String, Double[]> defaultProviderQuoteMap() {
         return Collections.emptyMap();
+    }
+
+    /**
+     * Copies the map and every array in it, keeping the source's iteration order. The result
+     * rejects modification. A null map gives null, and a null array stays null under its key.
+     */
+    private static Map<String, Double[]> snapshotQuotes(final Map<String, Double[]> source) {
+        if (source == null) {
+            return null;
+        }
+        final Map<String, Double[]> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, Double[]> entry : source.entrySet()) {
+            final Double[] quotes = entry.getValue();
+            copy.put(entry.getKey(), quotes == null ? null : quotes.clone());
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Compares two quote maps by the numbers in their arrays. Two nulls are the same, and a null
+     * never matches a map, not even an empty one.
+     */
+    private static boolean sameQuotes(final Map<String, Double[]> first, final Map<String, Double[]> second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null || first.size() != second.size()) {
+            return false;
+        }
+        for (Map.Entry<String, Double[]> entry : first.entrySet()) {
+            final String key = entry.getKey();
+            // get() alone cannot tell a missing key from a key that holds a null array.
+            if (!second.containsKey(key) || !Arrays.equals(entry.getValue(), second.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hashes a non-null quote map consistently with sameQuotes(). The entries are summed, so their
+     * order has no influence, and an empty map gives 0.
+     */
+    private static int quotesHash(final Map<String, Double[]> quoteMap) {
+        int result = 0;
+        for (Map.Entry<String, Double[]> entry : quoteMap.entrySet()) {
+            result += Objects.hashCode(entry.getKey()) ^ Arrays.hashCode(entry.getValue());
+        }
+        return result;
     }
 
     /**
@@ -245,8 +298,9 @@
      * Copies all 25 values. Calling setProviderQuote, setProviderQuoteMap and setEnableDepth marks
      * those fields as set, so a copy keeps even a null value rather than falling back to the
      * defaults in build(). For example, a source with enableDepth null yields a copy whose
-     * enableDepth is still null, not "0". The copy also shares the same map reference as the
-     * original.
+     * enableDepth is still null, not "0". The returned builder holds this contract's map
+     * reference, and build() copies it, so the new contract has its own quote arrays with equal
+     * values.
      */
     public ContractObjBuilder toBuilder() {
         return new ContractObjBuilder().setContractCode(contractCode).setContractName(contractName)
@@ -427,16 +481,9 @@
                     return false;
                 }
 
-                // Map.equals compares the Double[] values with the arrays' own equals, which is
-                // identity. Two maps with the same keys and equal-valued but separate arrays
-                // therefore count as different. The same holds for the map's hashCode.
-                Object this$providerQuoteMap = getProviderQuoteMap();
-                Object other$providerQuoteMap = that.getProviderQuoteMap();
-                if (this$providerQuoteMap == null) {
-                    if (other$providerQuoteMap != null) {
-                        return false;
-                    }
-                } else if (!this$providerQuoteMap.equals(other$providerQuoteMap)) {
+                // Map.equals would compare the Double[] values by identity. sameQuotes compares
+                // their contents, so separate arrays with equal numbers count as equal.
+                if (!sameQuotes(getProviderQuoteMap(), that.getProviderQuoteMap())) {
                     return false;
                 }
 
@@ -504,8 +551,9 @@
         result = result * 59 + ($portfolio == null ? 43 : $portfolio.hashCode());
         Object $providerQuote = getProviderQuote();
         result = result * 59 + ($providerQuote == null ? 43 : $providerQuote.hashCode());
-        Object $providerQuoteMap = getProviderQuoteMap();
-        result = result * 59 + ($providerQuoteMap == null ? 43 : $providerQuoteMap.hashCode());
+        // Hashed by array contents, to match the comparison in equals.
+        Map<String, Double[]> $providerQuoteMap = getProviderQuoteMap();
+        result = result * 59 + ($providerQuoteMap == null ? 43 : quotesHash($providerQuoteMap));
         Object $enableDepth = getEnableDepth();
         result = result * 59 + ($enableDepth == null ? 43 : $enableDepth.hashCode());
         return result;
@@ -679,7 +727,9 @@
             // even when null; if it never ran, the default method supplies the value.
             final String providerQuote$value = (this.providerQuoteSet)? $providerQuote: ContractObj.defaultProviderQuote();
             final Map<String, Double[]> $providerQuoteMap = this.providerQuoteMap;
-            final Map<String, Double[]> providerQuoteMap$value = (this.providerQuoteMapSet)? $providerQuoteMap: ContractObj.defaultProviderQuoteMap();
+            // The contract gets its own copy, so whoever still holds the builder's map cannot
+            // change a contract that is already built. A null map stays null.
+            final Map<String, Double[]> providerQuoteMap$value = (this.providerQuoteMapSet)? ContractObj.snapshotQuotes($providerQuoteMap): ContractObj.defaultProviderQuoteMap();
             final String $enableDepth = this.enableDepth;
             final String enableDepth$value = (this.enableDepthSet)? $enableDepth: ContractObj.defaultEnableDepth();
             // Arguments go to the constructor in its parameter order. Swapping two neighbours of
@@ -704,8 +754,9 @@
         }
 
         /**
-         * The map is stored by reference, so the built object and any later toBuilder() copies
-         * share it.
+         * The builder stores the map by reference and build() copies it. Changes made to the map
+         * before build() are therefore included, and changes made afterwards do not reach the
+         * built object.
          */
         public ContractObjBuilder setProviderQuoteMap(final Map<String, Double[]> providerQuoteMap) {
             this.providerQuoteMap = providerQuoteMap;
